A play request only takes effect when the event callback reports ready, but until then the player ignores any change of mind. If pause, stop, release or an emptied track list follows a play that is still waiting, the late ready signal starts playback anyway, or throws on a released player. Toggling twice while waiting also ends in playback rather than silence.

A play that is withdrawn before it starts should quietly do nothing. The toggle should treat a waiting play as something to pause. Each request should start playback at most once. Everything else about play should stay as it is.

The play method is the one command here that does not act at once. It wraps its work in a lambda, passes that to postStateCallback, and the work runs when the receiver calls onReady. By contrast, pause goes straight to state.mediaPlayer under the lock. So two commands issued in one order can reach the media player in the other order, and nothing in the class notices.

Take play(source) followed by pause(source), with onReady arriving afterwards. Under the present lines pause calls state.mediaPlayer.pause(source) on a player that this play has not reached yet, and then onReady calls state.mediaPlayer.play(source). The last thing the user asked for is pause, and the result is playback. How wide that window is depends on the receiver of eventCallback, which I still have to check, but the StateCallback contract clearly allows a gap.

The same hole exists for stopping. The comment on setTracks says stop and release go through it with an empty list. If play waits, the tracks are cleared, a new list is set and then onReady arrives, the old request starts the new tracks although nobody asked for them to play. If release comes in between, the deferred body finds state.isReleased true and throws "Player is released" on whatever thread delivers onReady, far from any caller who could handle it.

playOrPause has a related flaw. It decides only by isPlaying, which is read from the media player. With nothing playing, the first toggle queues a play, and a second toggle before onReady still reads false and queues another. Two toggles should cancel out, yet both requests later reach the media player and it plays.

The cause is that a waiting play exists only inside a lambda held by someone else. The player needs to know about it itself. I give each play call its own token, add it to a pendingPlays set under the lock before handing the work out, and let the deferred body go ahead only if it can still remove that token. pause clears the set, and so does setTracks when the list is empty, which covers stop and release through one place.

I consider keeping a single field for the latest request, but that changes what two overlapping plays do: if the first is answered before the second, the first would be ignored and playback would wait for the second answer. A plain counter raised by pause would cancel correctly, but it would not tell playOrPause whether anything is still waiting. A set of tokens answers both questions, and overlapping plays stay independent of each other.

Clearing on every setTracks call would be too broad. A caller may well call play and then supply a non-empty list before onReady arrives, and today that starts the supplied tracks. I keep that working by clearing only when tracks.isEmpty(). The audio service issues pause, stop, setTracks, setTrack and play as separate calls on this player, so a list set before a play is unaffected, because the token is added only afterwards.

Once requests are tracked, onReleased can no longer be a no-op. If the receiver answers a request with onReleased and the token stays in the set, the next playOrPause would take the pause branch for a play that will never happen. So the adapter gets a second function, onDiscarded, which onReleased calls, and play uses it to remove its own token. A receiver that never answers at all still leaves a token behind; the next toggle then pauses and clears it, and the one after that plays. I accept that, since the player cannot tell a slow answer from a missing one.

Removing the token when the work runs also means a repeated onReady on the same callback does nothing the second time. At present each onReady call runs the body again, so a duplicate signal after a pause would restart playback, which is the same fault by another route. One request starting playback at most once is the sensible contract.

The released check stays inside the deferred body, behind the token check. A play issued after release still adds a token, so its onReady still throws IllegalStateException as it does now. Only a play that was waiting when release cleared the tracks goes silent. The lock is never held by play itself while eventCallback runs, although playOrPause already calls play under its own hold; the monitor is reentrant, so a receiver that answers immediately on the same thread works in both cases.

With the new lines, play, pause, onReady goes like this: the set holds one token, pause empties it, and onReady fails to remove the token and leaves the media player alone. Two toggles from silence give one waiting play and then a pause through pendingPlays.isNotEmpty(), so a later onReady starts nothing. A plain play followed by onReady still removes its token, initializes if needed and calls state.mediaPlayer.play(source) with the same source.

Tests should use an eventCallback that stores the callbacks and answers on demand. They should pin play then pause, play then stop followed by a fresh list, play then release with no exception, and the double toggle, each with a late onReady. They should also pin that play then a non-empty setTracks still plays, that a toggle after onReleased queues a new play, and that a play issued after release still throws. Several comments describe onReleased as ignored or describe the toggle without waiting plays, so I bring those in line as well.

@@ -73,7 +73,7 @@
 
     /**
      * postStateCallback passes an implementation to eventCallback; the adapter below runs its
-     * deferred work only from onReady and ignores onReleased.
+     * deferred work only from onReady, while onReleased makes the player forget that work.
      */
     interface StateCallback {
         fun onReady()
@@ -104,6 +104,13 @@
      * listeners.
      */
     private val mediaListener = MediaPlayerRelay()
+
+    /**
+     * One token for each play that was handed to eventCallback and is not answered yet. pause and
+     * an empty setTracks clear it, so an onReady that arrives after them starts nothing.
+     */
+    @GuardedBy("this")
+    private val pendingPlays = mutableSetOf<Any>()
 
     /**
      * Starts with no-op parts and both flags false; every read or swap of its parts happens inside
@@ -180,18 +187,35 @@
     /**
      * Unlike the other commands, the work does not run now: it is wrapped in a
      * StateCallbackAdapter and handed to eventCallback, and runs only when onReady is called. The
-     * released check and any exception therefore happen on that later call's thread.
+     * released check and any exception therefore happen on that later call's thread. Until then
+     * the request is pending, and a pause, stop or release that comes first drops it.
      */
     @AnyThread
     override fun play(source: Source) {
-        postStateCallback {
-            synchronized(this) {
-                if (state.isReleased) throw IllegalStateException("Player is released")
-                if (!state.isInitialized) initialize()
-
-                state.mediaPlayer.play(source)
+        val request = Any()
+
+        synchronized(this) {
+            pendingPlays.add(request)
+        }
+
+        postStateCallback(
+            operations = {
+                synchronized(this) {
+                    // A missing token means that the request was withdrawn or has already run.
+                    if (pendingPlays.remove(request)) {
+                        if (state.isReleased) throw IllegalStateException("Player is released")
+                        if (!state.isInitialized) initialize()
+
+                        state.mediaPlayer.play(source)
+                    }
+                }
+            },
+            onDiscarded = {
+                synchronized(this) {
+                    pendingPlays.remove(request)
+                }
             }
-        }
+        )
     }
 
     @AnyThread
@@ -200,6 +224,8 @@
             if (state.isReleased) throw IllegalStateException("Player is released")
             if (!state.isInitialized) initialize()
 
+            // A play that still waits for onReady must not start after this pause.
+            pendingPlays.clear()
             state.mediaPlayer.pause(source)
         }
     }
@@ -207,7 +233,8 @@
     /**
      * The monitor is reentrant, so the nested isPlaying, pause and play calls take it again;
      * reading isPlaying and pausing happen under one hold. The play branch still goes through
-     * eventCallback and runs later.
+     * eventCallback and runs later; a play that is still waiting there counts as playing, so a
+     * second toggle withdraws it.
      */
     @AnyThread
     override fun playOrPause(source: Source) {
@@ -215,7 +242,7 @@
             if (state.isReleased) throw IllegalStateException("Player is released")
             if (!state.isInitialized) initialize()
 
-            if (isPlaying) {
+            if (isPlaying || pendingPlays.isNotEmpty()) {
                 pause(source)
             } else {
                 play(source)
@@ -298,7 +325,8 @@
     }
 
     /**
-     * stop and release also go through here, and an empty list is how they clear the tracks.
+     * stop and release also go through here, and an empty list is how they clear the tracks. An
+     * empty list also withdraws every pending play; a non-empty one leaves them waiting.
      */
     @AnyThread
     override fun setTracks(source: Source, tracks: List<AudioMsgTrack>) {
@@ -306,6 +334,10 @@
             if (state.isReleased) throw IllegalStateException("Player is released")
             if (!state.isInitialized) initialize()
 
+            // Otherwise a late onReady could start tracks that are set after the stop.
+            if (tracks.isEmpty()) {
+                pendingPlays.clear()
+            }
             state.mediaPlayer.setTracks(source, tracks)
         }
     }
@@ -529,11 +561,12 @@
 
     /**
      * The operations run only if the receiver of eventCallback calls onReady on the adapter;
-     * onReleased discards them.
-     */
-    private fun postStateCallback(operations: () -> Unit) {
+     * onReleased runs onDiscarded in their place.
+     */
+    private fun postStateCallback(operations: () -> Unit, onDiscarded: () -> Unit) {
         val callback = StateCallbackAdapter(
-            operations = operations
+            operations = operations,
+            onDiscarded = onDiscarded
         )
 
         eventCallback(callback)
@@ -848,11 +881,12 @@
 
     /**
      * Bridges postStateCallback to StateCallback: the deferred operations run once for each
-     * onReady call, and nothing runs on onReleased.
+     * onReady call, and onDiscarded runs on onReleased.
      */
     @AnyThread
     private class StateCallbackAdapter(
-        private val operations: () -> Unit
+        private val operations: () -> Unit,
+        private val onDiscarded: () -> Unit
     ) : StateCallback {
 
         override fun onReady() {
@@ -860,7 +894,7 @@
         }
 
         override fun onReleased() {
-            // Do nothing.
+            onDiscarded()
         }
     }
 
